The agent picker for a group only ever lists approved agents. Agents that belong to the group but are still waiting for approval simply do not appear, so someone building a task cannot tell whether a group is really empty or just has pending agents. The picker should offer an option to show the whole group. Unapproved agents would be listed after the approved ones and cannot be ticked, and their rows can be styled differently. The current behaviour must stay the default, so existing wizard steps keep working unchanged.

Today the panel has a single constructor that takes a component id and a group id. It always calls getModel(groupId, true). The second argument is filterNotApproved. The filter inside the RecordListModel returns true, meaning "leave out", for records in another group or, when that flag is set, for records whose isApproved() is false. The flag is a real parameter, but no caller can set it to anything except true. The machinery for a fuller list is half there and just is not reachable.

The visible effect is that a group holding only pending agents shows the no-rows message, exactly like a group with no agents at all. isEmptyGroup is computed from model.getObject().isEmpty(). Pending agents are gone before that point, so the message is the same in both cases. For someone setting up a task that is misleading, because the agents are there and only need approving.

I want an opt-in way to list every agent of the group. The present result stays the default, since the wizard step builds the panel with new SelectAgentsForm(id, groupId) and must keep getting approved agents only. So the two-argument constructor stays and delegates to a new three-argument one with showUnapproved set to false. That call passes !false, which is true, to getModel, the same value as today. The comment in the constructor changes to explain the inverted flag.

Showing unapproved agents must not let them be selected. A task cannot sensibly run on an agent that has not been approved. Each row's Check carries agentRecord.getId() and feeds an enclosing CheckGroup. I could leave such agents out of the Check entirely and render only a label, but the markup expects the checkbox component in every cell. Leaving it out would break rendering. Disabling the Check keeps the markup intact. A disabled checkbox input is not submitted by the browser, and Wicket also skips disabled checks, so the CheckGroup never collects the id of an unapproved agent. The condition I test is agentRecord.isApproved() itself rather than the option. With the default option every listed record is approved anyway, so the branch simply never fires, and the row is handled the same however the list was built.

For visual distinction I add a class attribute of "unapproved" to the cell with AttributeModifier.append. That method comes from Wicket, which the file already uses. It needs one new import, org.apache.wicket.AttributeModifier. I do not want to add new display text such as an "(unapproved)" suffix. That would need a new localisation key in a resource file that this panel does not own. A CSS class lets the stylesheet grey the row without any new strings. The edition suffix logic stays as it is, so an unapproved agent still reads, for example, "srv-b [Standard]" when the agent model knows its edition.

Order matters once both kinds are mixed. The current load() sorts in place by getServerId().getServerName().toLowerCase(). If unapproved agents were merged into that order, a disabled row would sit between selectable ones and the usable part of the list would be broken up. I change the comparator so it first compares Boolean.compare(agentTwo.isApproved(), agentOne.isApproved()). Because the arguments are swapped, an approved agent (true) sorts before an unapproved one (false). Only on a tie does it fall back to the lowercased name comparison. I do not guard this with filterNotApproved. When unapproved agents are filtered out, every pair ties on approval and the order is exactly the old name order. So the default case gives the same result as before, and the comparator needs no extra flag.

Here is an example. A group holds "beta" (approved), "Alpha" (unapproved) and "gamma" (approved). Under the present lines, and under the new lines with the default constructor, the list shows beta, gamma, and Alpha is missing. With showUnapproved true, the list shows beta, gamma, Alpha. The first two have live checkboxes, and Alpha's cell carries the "unapproved" class with its checkbox disabled. A second example is a group with only an unapproved "delta". Today it shows the no-rows message. With the option on, delta is listed and disabled, and the no-rows container stays hidden because the list is not empty. I update the comment above isEmptyGroup so it says emptiness counts unapproved agents when they are shown.

Some edge cases. With the option on, the Check still uses new Model(agentRecord.getId()), so ids collected from the approved rows look the same as before. The filter expression inside getModel is untouched, and its existing comment stays accurate. Emptiness is still read once at construction, as the comment already notes, so a group whose agents are approved later will not flip the no-rows message until the panel is rebuilt. That was already true and the option does not change it.

I also consider whether the CheckGroup might already hold an id from an agent that is now unapproved and shown disabled. That could happen if an enclosing form pre-fills the selection. The panel does not own the CheckGroup model, so it probably cannot rule this out. A disabled Check still renders as checked when its id is in the group's collection. That would show the situation honestly rather than hide it. On submit the browser omits the disabled input, so the id drops out of the selection, which I think is the right outcome for an agent that cannot run tasks.

The header comment of the class currently says it lists the approved agents of one group. It needs rewording to say that approved agents are the default, and to describe what happens when unapproved agents are shown: listed after the approved ones, disabled, and marked with the CSS class. The sort comment inside load() also changes. It should state the approval-first order and keep its "Alpha, beta" example, which still holds for two approved agents.

A test should pin down several things. The two-argument constructor lists only approved agents, in case-insensitive name order. With the option on, approved agents come first and unapproved ones follow, each part sorted by name. The Check of an unapproved row is disabled and its cell has the "unapproved" class, while approved rows stay enabled and unclassed. Submitting the enclosing CheckGroup after ticking everything yields only approved ids. A group of only unapproved agents hides the no-rows container when the option is on and shows it when the option is off.

@@ -1,5 +1,8 @@
 /*
- * Lists the approved agents of one group, sorted by server name without regard to case. Each agent
+ * Lists the agents of one group, sorted by server name without regard to case. By default only
+ * approved agents are listed. When asked to show unapproved agents as well, they are listed after the
+ * approved ones, their checkbox is disabled so they cannot be selected, and their row cell carries an
+ * "unapproved" CSS class so it can be styled differently. Each agent
  * appears as a checkbox labelled with its descriptive server id and, when known, its platform
  * edition in brackets. A no-rows message shows when the group is empty. Each Check holds the agent
  * record's id, so an enclosing CheckGroup collects ids rather than records.
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Check;
@@ -39,12 +43,22 @@
     private static final String AGENT_NAME_LABEL = "agent-name-label";
     private static final String NO_ROWS_CONTAINER = "no-rows";
     private static final String NO_ROWS_LABEL = "no-rows-label";
+    private static final String UNAPPROVED_CSS_CLASS = "unapproved";
 
 
     public SelectAgentsForm(String id, long groupId) {
+        this(id, groupId, false);
+    }
+
+    /**
+     * @param showUnapproved when true, agents of the group that are not approved are listed too,
+     *                       after the approved ones, with a disabled checkbox.
+     */
+    public SelectAgentsForm(String id, long groupId, boolean showUnapproved) {
         super(id);
-        // true makes the list leave out agents that are not approved.
-        IModel model = getModel(groupId, true);
+        // filterNotApproved is the inverse of showUnapproved: true leaves out agents that are not
+        // approved, false keeps them in the list.
+        IModel model = getModel(groupId, !showUnapproved);
         setDefaultModel(model);
         initComponents();
     }
@@ -75,7 +89,14 @@
                 }
                 // Wicket requires a CheckGroup ancestor for this Check, and the selection then
                 // holds AgentRecord ids.
-                cell.add(new Check(CHECKBOX, new Model(agentRecord.getId())));
+                Check check = new Check(CHECKBOX, new Model(agentRecord.getId()));
+                if (!agentRecord.isApproved()) {
+                    // Only reachable when unapproved agents are shown. A disabled checkbox is not
+                    // submitted, so the CheckGroup never collects the id of an unapproved agent.
+                    check.setEnabled(false);
+                    cell.add(AttributeModifier.append("class", UNAPPROVED_CSS_CLASS));
+                }
+                cell.add(check);
                 cell.add(new NbspLabel(AGENT_NAME_LABEL,
                                        agentRecord.getServerId().toDescriptiveString() + edition));
 
@@ -85,7 +106,8 @@
         };
 
         // Emptiness is read once at construction, so the no-rows message keeps that visibility
-        // even if the list changes later.
+        // even if the list changes later. When unapproved agents are shown they count too, so a group
+        // holding only unapproved agents lists them instead of showing the no-rows message.
         boolean isEmptyGroup = model.getObject().isEmpty();
         WebMarkupContainer noRows = new WebMarkupContainer(NO_ROWS_CONTAINER);
 
@@ -110,11 +132,18 @@
             @Override
             public List<AgentRecord> load() {
                 List<AgentRecord> agents = super.load();
-                // Sorts the loaded list in place by lowercased server name on every load. For
-                // example, "beta" and "Alpha" come out as Alpha, beta.
-                Collections.sort(agents,
-                                 (agentOne, agentTwo) -> agentOne.getServerId().getServerName().toLowerCase().compareTo(
-                                         agentTwo.getServerId().getServerName().toLowerCase()));
+                // Sorts the loaded list in place on every load. Approved agents come first, then any
+                // unapproved ones (present only when filterNotApproved is false); within each part
+                // agents are ordered by lowercased server name. For example, two approved agents
+                // "beta" and "Alpha" come out as Alpha, beta.
+                Collections.sort(agents, (agentOne, agentTwo) -> {
+                    int byApproval = Boolean.compare(agentTwo.isApproved(), agentOne.isApproved());
+                    if (byApproval != 0) {
+                        return byApproval;
+                    }
+                    return agentOne.getServerId().getServerName().toLowerCase().compareTo(
+                            agentTwo.getServerId().getServerName().toLowerCase());
+                });
                 return agents;
             }
         };
